The ZIP validation plugin accepts a document by MIME type only when the string is exactly "application/zip". Clients and operating systems often describe ZIP uploads differently: with different letter case ("Application/ZIP"), with parameters ("application/zip; charset=binary"), or with common alias types such as "application/x-zip-compressed". All of these are rejected today, so genuine ZIP containers can fail to reach this plugin when recognition relies on the MIME type. The plugin should recognise these forms of the ZIP MIME type and still reject unrelated or empty types.

Today `supportsMimeType` compares the incoming string with `SUPPORTED_MIME_TYPE` using `equals`. The Javadoc on the constant states the consequence plainly: the match is exact and case-sensitive, so "application/ZIP" or any type with parameters is refused. The inline comment adds that null gives false, which `equals` with the constant as receiver guarantees.

That is a narrow reading of what a MIME type is. Type and subtype are case-insensitive, and parameters after a semicolon are part of the syntax. A plain "application/zip; charset=binary" is legal and does occur. On top of that, several widely used alias types describe the same format. Browsers on some platforms send "application/x-zip-compressed", and "application/x-zip" and "multipart/x-zip" also appear. The file header names the MIME type as one of three ways the plugin recognises ZIP input, so this path matters whenever extension and magic bytes are unavailable or not consulted first.

I do not want to touch the other recognition paths or the parsing. The extension list and the magic bytes stay as they are, and `parseDocument` is unaffected. The change is limited to how a MIME string is judged.

My approach has two parts. The first is normalisation. A small private static helper cuts the string at the first semicolon, trims whitespace, lower-cases the rest with `Locale.ROOT`, and returns null for a null or blank input. `Locale.ROOT` matters here because a locale-sensitive `toLowerCase` would turn the capital I in something like "APPLICATION/X-ZIP" into a dotless i under a Turkish default locale. The comparison would then fail in exactly the environments where it is hardest to diagnose. The second part is the lookup. The normalised value is checked against an unmodifiable set that holds the canonical type plus the aliases.

I keep `SUPPORTED_MIME_TYPE` as the named canonical type and build the set from it. That keeps the one authoritative value visible. The set is private and wrapped with `Collections.unmodifiableSet`, so nothing can widen it at runtime.

I considered a regular expression, or `equalsIgnoreCase` against each entry in turn. A regex would be harder to read for such a simple grammar. `equalsIgnoreCase` alone would not handle parameters or surrounding whitespace. Normalise-then-lookup handles every case in one place and makes the accepted list an explicit piece of data.

I also considered accepting any structured-syntax suffix "+zip", as in "application/something+zip". I reject that deliberately. Such types name specific container formats built on ZIP, and this plugin carries a low priority of -5000. That suggests it is meant as the generic fallback rather than something that should claim those formats through their MIME type. Accepting "+zip" here could pull specialised containers into plain ZIP handling, so only the generic ZIP types are accepted.

Here is how some inputs behave now and after the change:

- "application/zip; charset=binary": today `equals` yields false. Afterwards the helper cuts at the semicolon to "application/zip", trimming and lower-casing leave it unchanged, and the set contains it, so the result is true.
- "Application/X-Zip-Compressed": today false. Afterwards it normalises to "application/x-zip-compressed" and yields true.
- "application/zip": stays true.
- "application/zipx": stays false, because the lookup is exact after normalisation and not a prefix test.
- null, "", ";": all stay false, because the helper returns null for blank results and `supportsMimeType` checks for null before consulting the set.

For edge cases, a string with several parameters, such as "application/zip;a=1;b=2", is cut at the first semicolon and works. Whitespace between type and subtype, as in "application / zip", is not a legal MIME form, and I leave it rejected rather than inventing a lenient grammar. Leading and trailing whitespace is trimmed, which covers header values copied with surrounding spaces.

Several comments need updating. The Javadoc on the constant no longer describes the comparison truthfully, so it becomes a description of the canonical type. The new set gets its own Javadoc explaining the aliases and that matching ignores case and parameters. The file header currently says ZIP input is recognised by the MIME type "application/zip"; that becomes "a ZIP MIME type (see supportsMimeType)". The class Javadoc gains a sentence describing which MIME forms are accepted, since that is what a caller choosing this plugin would want to know. The null comment inside `supportsMimeType` is still correct, and I reword it slightly to cover blank input as well.

Four imports from `java.util` are needed: `Arrays`, `Collections`, `HashSet` and `Set`. `Locale` is needed too. They go at the top of the import list, ahead of the project imports. I write the set's type arguments out explicitly instead of relying on the diamond operator, so the line does not depend on the language level used for this module.

Callers see one difference, which is exactly what the task asks for: `supportsMimeType` now returns true for the alias types and for case or parameter variants of the ZIP type. Every input that returned true before still returns true, and everything unrelated still returns false. No signature changes, and the constructor, result structures and context creation are untouched.

A test should pin down the following:

- Acceptance of the canonical type, of each alias, of mixed-case forms, of forms with one or more parameters, and of leading and trailing whitespace.
- Rejection of null, the empty string, a lone semicolon, near misses like "application/zipx" and "application/gzip", and a "+zip" suffix type.
- The Turkish-locale case, by setting the default locale to "tr" around a call with an upper-case "I" in the type and expecting true.

@@ -1,11 +1,17 @@
 /*
  * Hooks ZIP containers into the validation framework: the plugin recognizes ZIP input by the "zip"
- * extension, the ZIP magic bytes or the MIME type "application/zip", and hands parsing to
+ * extension, the ZIP magic bytes or a ZIP MIME type (see supportsMimeType), and hands parsing to
  * ZipParser, which extracts the entries into temporary files of the given manager. The other
  * overrides supply the base class with an empty ZIP-specific result for the object, a plain result
  * per signature, and a context built from the policy.
  */
 package de.drariren.csl.zip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.drariren.csl.uom.Plugin;
 import de.drariren.csl.uom.PluginType;
@@ -26,6 +32,12 @@
 
 /**
  * Validation plugin for ZIP data container.
+ * <p>
+ * By MIME type the plugin accepts "application/zip" and the common aliases
+ * "application/x-zip", "application/x-zip-compressed" and "multipart/x-zip". The comparison
+ * ignores letter case, surrounding whitespace and any parameters after a semicolon, so for example
+ * "Application/ZIP; charset=binary" is accepted. Types that merely end in "+zip" are not accepted;
+ * they denote specialised container formats.
  */
 @PluginType(id = Plugin.PluginID.VALIDATE_ZIP, type = ValidatePlugin.class)
 @PluginPriority(priority = -5000L)
@@ -35,10 +47,20 @@
 {
 
   /**
-   * Compared by exact, case-sensitive equality in supportsMimeType, so "application/ZIP" or a MIME
-   * type with parameters is not accepted.
+   * The canonical MIME type of ZIP containers, in lower case.
    */
   private static final String SUPPORTED_MIME_TYPE = "application/zip";
+
+  /**
+   * All accepted MIME types in normalized form (lower case, without parameters): the canonical type
+   * plus alias types that clients and operating systems commonly send for ZIP data. Matched in
+   * supportsMimeType after the incoming value has been normalized.
+   */
+  private static final Set<String> SUPPORTED_MIME_TYPES = Collections
+    .unmodifiableSet(new HashSet<String>(Arrays.asList(SUPPORTED_MIME_TYPE,
+                                                       "application/x-zip",
+                                                       "application/x-zip-compressed",
+                                                       "multipart/x-zip")));
 
   private static final String[] SUPPORTED_FILE_EXTENSIONS = new String[]
   { "zip" };
@@ -127,8 +149,38 @@
   @Override
   public boolean supportsMimeType(String mimeType)
   {
-    // A null MIME type yields false.
-    return SUPPORTED_MIME_TYPE.equals(mimeType);
+    // A null or blank MIME type yields false.
+    String normalized = normalizeMimeType(mimeType);
+    return normalized != null && SUPPORTED_MIME_TYPES.contains(normalized);
+  }
+
+  /**
+   * Reduces a MIME type to its type/subtype part in lower case: everything from the first
+   * semicolon on (the parameters) is dropped and surrounding whitespace is trimmed. Lower-casing
+   * uses {@link Locale#ROOT} so the result does not depend on the default locale.
+   *
+   * @param mimeType the MIME type as given by the caller, may be <code>null</code>
+   * @return the normalized MIME type, or <code>null</code> if the input is <code>null</code> or
+   *         nothing remains after normalization
+   */
+  private static String normalizeMimeType(String mimeType)
+  {
+    if (mimeType == null)
+    {
+      return null;
+    }
+    String result = mimeType;
+    int parameterStart = result.indexOf(';');
+    if (parameterStart >= 0)
+    {
+      result = result.substring(0, parameterStart);
+    }
+    result = result.trim();
+    if (result.isEmpty())
+    {
+      return null;
+    }
+    return result.toLowerCase(Locale.ROOT);
   }
 
 }
